On the choice screen, every tap on the card, message, frame or wallpaper option starts a new screen, even if one is already opening. A quick double tap opens the same screen twice, so the user has to press back twice. Tapping two options almost together stacks two different screens. Only the first tap should count until the user is back on the choice screen. The next tap should then work normally. The extras each screen receives (cid 1 to 4, id and text1) must stay exactly as they are.

Today each of the four layouts, ivcard, ivmesg, ivframe and ivwallaper, has its own click listener. Each listener calls startActivity straight away with a fixed cid and the id and txt fields. Nothing remembers that a launch has already been requested. startActivity does not switch screens at once. The new activity only appears after the current frame and the transition animation, so a second tap during that window reaches a listener that is still live, and it fires again.

Take two quick taps on ivcard. Now they produce two startActivity calls, each carrying cid 1 plus the same id and text1. Two Card_activity instances end up on the back stack, and the user presses back twice to return. Take a tap on ivcard followed at once by a tap on ivwallaper. Now Card_activity with cid 1 and Wallpaper_activity with cid 4 both start, and the wallpaper screen lands on top of a card screen the user never meant to keep. After the fix, the first case starts exactly one Card_activity with cid 1. The second case starts only Card_activity with cid 1, and the wallpaper tap is ignored.

My plan is to route all four listeners through one private method that takes the target class and the cid. It checks a boolean field, returns if a launch is already under way, and otherwise sets the field and calls startActivity with the same Intent the listeners build today. Putting the check in one method matters here. The bug also covers taps on two different options, so a flag per listener would not be enough. It must be one flag for the whole screen. The four Intent lines are identical except for class and cid, so one method also keeps the four launches from drifting apart.

The flag is cleared in onResume. That is the natural moment when this screen is usable again: the user pressed back from the launched screen, or the app returned to the foreground. onResume also runs on the first start, where clearing a false flag does no harm. I considered disabling the four layouts with setEnabled(false) and enabling them again in onResume. That would need four views handled in two places and could leave visible pressed or disabled states, while a single field does the same job. A time-based debounce is also possible, but a fixed interval is either too short on a slow device or blocks a legitimate second tap after a quick back. Tying the reset to the activity lifecycle avoids guessing.

The extras stay byte for byte the same. cid is still put as an int with the values 1, 2, 3 and 4 for card, message, frame and wallpaper. id and text1 are still read from the fields at the moment of the tap, not captured in onCreate. The comment that explains the int cid and the tap-time reading of id and txt now belongs with the method that builds the Intent. I move it there so it stays true. I also add a short comment on the new field and a doc comment on the method saying why only the first tap counts.

The target parameter is typed as a Class that extends Activity. All four targets are activities started from this one, so the narrower type costs nothing and documents intent. The Intent is still built with Choose_activity.this as the context, as before.

There is one edge case. If startActivity threw, the flag would stay set and the screen would ignore taps until the next onResume. The four target classes belong to the same app and are probably declared in its manifest, so the existing calls do not guard against that, and I keep that behaviour. Another case is the interstitial shown from onCreate. If it covers this screen and is closed, onResume runs again and clears the flag, which is harmless because no launch was pending. Recreation on rotation builds a fresh instance with the flag false. That is correct too, since a pending launch would already have paused this activity.

Nothing outside the class depends on the new names. The field and method are private, and the public fields ivcard, ivmesg, ivframe, ivwallaper, id and txt stay as they are. Cat_List_Activity starts this screen with id, text1 and name as before, and the existing test that builds Choose_activity with an id of "1" is unaffected, because onCreate reads the extras exactly as it did.

A test should pin down the behaviour directly. Performing two clicks on ivcard should produce exactly one started Intent, for Card_activity with cid 1. Clicking ivcard and then ivwallaper should produce only the Card_activity Intent. After the activity is paused and resumed, a click on ivmesg should start Msg_activity with cid 2 and the same id and text1 values. That last check confirms both the reset and that the extras did not change.

@@ -21,6 +21,11 @@
      */
     public LinearLayout ivcard,ivmesg,ivframe,ivwallaper;
     public String id,txt;
+    /**
+     * Set once a choice has been tapped and its screen is being started, cleared again in
+     * onResume, so that only the first tap counts while the next screen is opening.
+     */
+    private boolean opening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +51,20 @@
         ivcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cid is put as an int, not a String, so the receiving screens must read it with
-                // getIntExtra. id and txt are read from the fields when the tap happens.
-                startActivity(new Intent(Choose_activity.this,Card_activity.class).putExtra("cid",1).putExtra("id", id).putExtra("text1", txt));
+                openChoice(Card_activity.class, 1);
 
             }
         });
         ivmesg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Choose_activity.this,Msg_activity.class).putExtra("cid",2).putExtra("id", id).putExtra("text1", txt));
+                openChoice(Msg_activity.class, 2);
             }
         });
         ivframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Choose_activity.this,Frame_activity.class).putExtra("cid",3).putExtra("id", id).putExtra("text1",txt));
+                openChoice(Frame_activity.class, 3);
 
             }
         });
@@ -69,9 +72,32 @@
         ivwallaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Choose_activity.this,Wallpaper_activity.class).putExtra("cid",4).putExtra("id", id).putExtra("text1", txt));
+                openChoice(Wallpaper_activity.class, 4);
 
             }
         });
     }
+
+    /**
+     * Starts the chosen screen with its cid and the id and text1 extras received from
+     * Cat_List_Activity. Only the first tap is honoured until this screen is shown again,
+     * so a quick double tap, or two different choices tapped together, cannot stack
+     * several screens on top of each other.
+     */
+    private void openChoice(Class<? extends Activity> target, int cid) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // cid is put as an int, not a String, so the receiving screens must read it with
+        // getIntExtra. id and txt are read from the fields when the tap happens.
+        startActivity(new Intent(Choose_activity.this, target).putExtra("cid", cid).putExtra("id", id).putExtra("text1", txt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a choice again.
+        opening = false;
+    }
 }
